On the identity verification screen, a photo picked for the ID or certificate slots cannot be taken back. The user can only swap it for another picture, so a wrong choice goes out with the next submit. Users should be able to withdraw a picked photo and see again what the server holds, or the default picture. Each slot should show when its photo is still waiting to be submitted. A server reply arriving late must not cover a picked photo, unless it locks the form; a locked form should neither keep nor accept unsubmitted photos.

The form has three photo slots, and a picked file leaves two traces in handlerWhatOpt: a path in fileidstr, filerz1str or filerz2str, and a digit in changdata. Each case adds its digit at most once, and nothing in that method ever subtracts one. The chooser opened by showSelectImg offers two items, camera and gallery. Once a slot has been filled, the only thing the user can do there is fill it with something else.

That matters because the digit decides what is sent; the header comment says submitting sends only the photos whose digit is set. Someone who taps the certificate slot by mistake, or picks the wrong picture and has no better one at hand, can no longer submit just the corrected name. The only way out is probably to leave the screen and start over.

Take a concrete run. Picking an ID photo moves changdata from 0 to 1, and picking certificate 1 moves it to 11. Today the second pick is final: opening that slot again offers 相机 and 相册, and choosing either leaves changdata at 11. With the third item, 撤销所选照片, the tens digit is taken off, changdata goes back to 1, filerz1str becomes null, and only the ID photo remains marked.

There is a related gap in showdataView. It loads the server's picture into all three slots and sets 已上传 on every slot with a non-null address, without looking at changdata. The header comment says a cached reply is shown first and the record is then fetched again, so a reply can arrive after the user has already picked something. With changdata at 1, the present lines replace the picked ID preview with the server's image while the digit stays 1. The screen then shows one photo and marks another for sending. An undo item offered on top of that would be confusing, so I treat it as part of the same job.

The undo needs the same drawing that showdataView does for one slot, so I move that into showServerPic, which takes a slot number. It returns early when the slot is picked, which is exactly what the late reply needs. Otherwise it loads the address from identified, or null when no record has arrived, with the same default drawables as now, and sets 已上传 only for a non-null address. Null addresses can already reach getImageViewLoa, since showdataView passes the getters' values straight in and then checks them for null separately. I expect it to show the default drawable in that case, and that is worth checking on a device.

The label needs care. Today it changes only to 已上传, and a slot whose address is null keeps the text from the layout. I want a picked slot to read 待提交, so undoing has to bring the earlier wording back. I could hard-code that text, but it lives in the layout and the two could drift apart. Reading the three labels in init, right after the views are found and before anything has written to them, avoids the duplication.

In undoPick the order is important. The digit comes off first, then the layout label goes back, and only then is showServerPic called, because that method skips any slot still marked as picked. If the record has an address for the slot, the label ends at 已上传; if not, it stays at the layout text. A slot that is not picked makes undoPick return at once, so subtracting can never borrow from a neighbouring digit.

isPicked reads the digits the way the field's layout demands: changdata % 10 for the ID, changdata % 100 / 10 for certificate 1, and changdata >= 100 for certificate 2. With 101, slots 1 and 3 are picked and slot 2 is not. I considered replacing the integer with three booleans, but other methods probably read changdata too, and changing the representation would spread this work far beyond the slots. Null paths would not serve as the marker either, since the digit is what counts at submit time.

I also thought about a long press on the slot or a small delete icon over the picture. An icon needs layout work, and a long press is hard to discover. The chooser already opens for the tapped slot and whatopt is already set at that point, so a third item fits with no new views. It appears only when isPicked(whatopt) is true; an untouched slot keeps the same two items, with camera still at index 0 and gallery still at index 1.

Locking needs a decision. The review state in a reply can turn the form read-only through changCan, and then the slots stop being clickable. If a picked photo survived that, the slot would say 待提交 on a form that cannot be submitted, and the undo item would be out of reach. So changCan(false) undoes all three slots, and the server's pictures come back, which is also what a late reply leaves on the screen today. changCan(true) leaves picks alone.

The same race has a second half: the reply may lock the form while the camera or gallery is still open, and the file comes back afterwards. Today handlerWhatOpt accepts it regardless. I have it return early when the changCan field is false, so a locked form does not gain a pending photo through the back door. That field and the method share a name, which is awkward but already so, and I leave it.

Some things stay as they are on purpose. A reply still overwrites the name and ID text through setText, even if the user has begun typing; that is a separate question about text, not photos. Undo goes back to the server's picture, not to an earlier pick in the same slot, because only the latest path is kept. A picture taken with the camera probably stays in the device's gallery after an undo, which seems right, since the user took it and may want it. The profile screen and the utility class that open this screen do so with a plain intent and no extras, so they need nothing new.

A test should pin down the digits first: from 111, undoing slot 2 gives 101, undoing slot 1 then gives 100, undoing slot 3 gives 0, and a repeated undo leaves 0. It should also check that filerz1str is null after slot 2 is undone, and that the chooser has three items for a picked slot and two for an untouched one.

The replies deserve tests as well. With changdata at 1, a record that keeps the form editable must leave the ID label at 待提交 while the two certificate slots are drawn from the record. The same record with a locking state must leave changdata at 0 and the ID label at 已上传. Finally, undoing before any record has arrived must not fail on a null identified, and must put the layout's label back.

@@ -4,8 +4,9 @@
  * server reply saved for the same uid, then re-fetches the record and caches the new reply. The
  * parsed record fills the form, and its review state decides, through checkdeEnableChang and
  * changCan, whether the form can be edited. Tapping a photo slot stores the slot in whatopt and
- * opens a camera/gallery chooser; onActivityResult routes the returned file back to that slot and
- * sets a digit in changdata. Submitting sends only the photos whose digit is set, and issendata
+ * opens a camera/gallery chooser, which also offers to take back a photo that was picked but not
+ * yet submitted; onActivityResult routes the returned file back to that slot and sets a digit in
+ * changdata. Submitting sends only the photos whose digit is set, and issendata
  * keeps a second submit from starting while one runs.
  */
 package com.solbeto.haohaoxiuchesf.module.ui;
@@ -100,6 +101,11 @@
 	 */
 	private Uri photoUri;
 	private TextView show_updata, rz1_updata, rz2_updata;
+	/**
+	 * Label texts as the layout defines them, put back when a picked photo is withdrawn from a
+	 * slot for which the server has no photo.
+	 */
+	private CharSequence iden_label, rz1_label, rz2_label;
 	private ImageView iden_pic, rz1_pic, rz2_pic;
 	private RelativeLayout idenpic, rz_pic, rz_pic2;
 	private RelativeLayout top_msg_show;
@@ -153,6 +159,10 @@
 		show_updata = (TextView) findViewById(R.id.tv_show_updata);
 		rz1_updata = (TextView) findViewById(R.id.tv_rz1_updata);
 		rz2_updata = (TextView) findViewById(R.id.tv_rz2_updata);
+		// Read before any reply or picked photo changes the labels.
+		iden_label = show_updata.getText();
+		rz1_label = rz1_updata.getText();
+		rz2_label = rz2_updata.getText();
 		iden_pic = (ImageView) findViewById(R.id.image_iden_pic);
 		rz1_pic = (ImageView) findViewById(R.id.image_rz1_pic);
 		rz2_pic = (ImageView) findViewById(R.id.image_rz2_pic);
@@ -179,25 +189,14 @@
 		if (identified != null) {
 			name_content.setText(identified.getName());
 			iden_content.setText(identified.getIdentification());
-			getImageViewLoa(iden_pic, identified.getFileid(),
-					R.drawable.def_iden);
-			getImageViewLoa(rz1_pic, identified.getFilerz1(),
-					R.drawable.def_filerz1);
-			getImageViewLoa(rz2_pic, identified.getFilerz2(),
-					R.drawable.def_filferz2);
+			// Slots holding a picked photo keep their preview and label.
+			showServerPic(1);
+			showServerPic(2);
+			showServerPic(3);
 			// Captured after setText so the baseline matches exactly what the fields display,
 			// trimmed the same way onClick trims.
 			name_c = name_content.getText().toString().trim();
 			iden_c = iden_content.getText().toString().trim();
-			if (identified.getFileid() != null) {
-				show_updata.setText("已上传");
-			}
-			if (identified.getFilerz1() != null) {
-				rz1_updata.setText("已上传");
-			}
-			if (identified.getFilerz2() != null) {
-				rz2_updata.setText("已上传");
-			}
 			// A non-empty state means the record was submitted before, so the server's message is
 			// shown; otherwise a prompt to submit is shown.
 			if (identified.getStates() != null
@@ -492,14 +491,19 @@
 	}
 
 	/**
-	 * Stores the chosen file path for the current slot, previews it, and sets that slot's digit in
-	 * changdata once.
+	 * Stores the chosen file path for the current slot, previews it, labels the slot as waiting
+	 * for submit, and sets that slot's digit in changdata once.
 	 */
 	private void handlerWhatOpt(File file) {
+		// A reply may have locked the form while the camera or gallery was open.
+		if (!changCan) {
+			return;
+		}
 		switch (whatopt) {
 		case 1:
 			fileidstr = file.toString();
 			addIamgeToHSL(fileidstr, 1);
+			show_updata.setText("待提交");
 			// 每一位只记一次，重复选择不改变标记
 			if (changdata % 10 == 0) {
 				changdata += 1;
@@ -508,6 +512,7 @@
 		case 2:
 			filerz1str = file.toString();
 			addIamgeToHSL(filerz1str, 2);
+			rz1_updata.setText("待提交");
 			// Tens digit test: with changdata 101, 101 % 100 / 10 = 0, so 10 is added giving 111.
 			if (changdata % 100 / 10 == 0) {
 				changdata += 10;
@@ -516,12 +521,90 @@
 		case 3:
 			filerz2str = file.toString();
 			addIamgeToHSL(filerz2str, 3);
+			rz2_updata.setText("待提交");
 			if (changdata < 100) {
 				changdata += 100;
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Whether the slot (numbered as in whatopt) holds a picked photo that is not submitted yet.
+	 */
+	private boolean isPicked(int slot) {
+		switch (slot) {
+		case 1:
+			return changdata % 10 == 1;
+		case 2:
+			return changdata % 100 / 10 == 1;
+		case 3:
+			return changdata >= 100;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws the picked photo of a slot, so that it is not submitted, and shows the server's
+	 * photo or the default picture again. Does nothing for a slot without a picked photo.
+	 */
+	private void undoPick(int slot) {
+		if (!isPicked(slot)) {
+			return;
+		}
+		switch (slot) {
+		case 1:
+			changdata -= 1;
+			fileidstr = null;
+			show_updata.setText(iden_label);
+			break;
+		case 2:
+			changdata -= 10;
+			filerz1str = null;
+			rz1_updata.setText(rz1_label);
+			break;
+		case 3:
+			changdata -= 100;
+			filerz2str = null;
+			rz2_updata.setText(rz2_label);
+			break;
+		}
+		// Must follow the digit change, because picked slots are skipped there.
+		showServerPic(slot);
+	}
+
+	/**
+	 * Shows the server's photo in a slot, or the default picture when there is none. A slot with a
+	 * picked photo is left alone.
+	 */
+	private void showServerPic(int slot) {
+		if (isPicked(slot)) {
+			return;
+		}
+		String url = null;
+		TextView label = null;
+		switch (slot) {
+		case 1:
+			url = identified == null ? null : identified.getFileid();
+			label = show_updata;
+			getImageViewLoa(iden_pic, url, R.drawable.def_iden);
+			break;
+		case 2:
+			url = identified == null ? null : identified.getFilerz1();
+			label = rz1_updata;
+			getImageViewLoa(rz1_pic, url, R.drawable.def_filerz1);
+			break;
+		case 3:
+			url = identified == null ? null : identified.getFilerz2();
+			label = rz2_updata;
+			getImageViewLoa(rz2_pic, url, R.drawable.def_filferz2);
+			break;
+		}
+		if (url != null) {
+			label.setText("已上传");
 		}
 	}
 
@@ -666,11 +749,18 @@
 	 * @param title
 	 */
 	private void showSelectImg(String title) {
+		// The undo item is offered only while the tapped slot holds an unsubmitted photo.
+		String[] items = isPicked(whatopt)
+				? new String[] { "相机", "相册", "撤销所选照片" }
+				: new String[] { "相机", "相册" };
 		AlertDialog dialog = new AlertDialog.Builder(this).setItems(
-				new String[] { "相机", "相册" }, new DialogInterface.OnClickListener() {
+				items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Item 0 is the camera, item 1 the gallery.
-						if (which == 0) {
+						// Item 0 is the camera, item 1 the gallery, item 2 the undo.
+						if (which == 2) {
+							dialog.dismiss();
+							undoPick(whatopt);
+						} else if (which == 0) {
 							dialog.dismiss();
 							Intent intent = new Intent(
 									MediaStore.ACTION_IMAGE_CAPTURE);
@@ -781,6 +871,12 @@
 		iden_content.setEnabled(canchang);
 		name_content.setTouchable(true);
 		iden_content.setTouchable(true);
+		// A locked form cannot be submitted, so it goes back to the server's photos.
+		if (!canchang) {
+			for (int slot = 1; slot <= 3; slot++) {
+				undoPick(slot);
+			}
+		}
 	}
 
 	public void addIamgeToHSL(String urllist, int type) {
